The login screen can ask the server for a verification code as often as the user taps. While a request is still pending, or a moment after a code has arrived, another tap sends another request, so the user gets a burst of codes and the server gets a burst of calls. The presenter should enforce a resend wait, 60 seconds by default and adjustable by the screen. It should ignore a request while one is pending, tell the caller whether a request went out, and let the screen ask how many seconds remain so it can show a countdown.

Right now `sendCode` checks the network, shows progress and fires `createApi(UserApi.class).sendCode(phoneNum)`, and nothing limits how often. If the network check passes, every call issues a new request. On success the view gets the `DelResultModel` through `completeSendcode` and progress is hidden. On failure `noData` is called. The presenter keeps no record of whether a code request is in flight or when the last one was answered. A double tap, or an impatient second tap while the first response is still coming back, costs another server call and another message to the phone.

The screen could do the throttling itself. But both login screens use this presenter, and only one of them calls `sendCode`. Putting the rule in the presenter keeps it in one place, next to the request it guards, and any future screen that asks for a code inherits it. I can't add methods to `ILoginView`, because that interface belongs to the views. So the presenter reports through what it controls. `sendCode` returns a boolean that says whether a request was actually sent, and a public query gives the whole seconds left before another send is allowed. Changing the return type from void to boolean is source compatible: the existing call `loginPresenter.sendCode(mPhone);` uses it as a statement and compiles unchanged.

The state is small. `sendingCode` is true between issuing the request and either callback, and `lastCodeSentAt` holds the time of the last answered request, 0 until one arrives. `resendIntervalMillis` defaults to a constant of 60 seconds, and a setter takes seconds. Zero or a negative value turns the wait off, so a screen that wants the old behaviour can have it. All of this is touched only from the caller's thread and the main-thread callbacks, because the chain already uses `observeOn(AndroidSchedulers.mainThread())`. The UI presumably calls `sendCode` from the main thread as well, so plain fields are enough.

When should the wait start? I start it when the server answers, not when the request is issued, and I leave it unstarted on failure. If the network call throws, the user got no code and should be able to retry at once. The failure callback therefore only clears `sendingCode` before calling `noData`. The in-flight flag covers the gap before the answer arrives, so double taps are caught either way. One limit: I don't rely on any field of `DelResultModel`, so a response that reports a refusal still starts the wait. That errs on the side of fewer requests. A later refinement could look at the model's status.

In the success callback I set the state before calling `mvpView.completeSendcode(model)`. That way a view that asks for the remaining seconds from inside `completeSendcode`, to start its countdown, already gets the full interval rather than 0.

The remaining-time query returns 0 when nothing has been answered yet or the wait is disabled. Otherwise it computes `lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis()` and rounds up to whole seconds, so the countdown never shows 0 while a send would still be refused. I clamp the gap to the interval. If the wall clock jumps backwards, the result can then never be more than the configured wait, instead of locking the button for a long time.

A refused call returns false and does nothing else. It shows no progress and does not call `noData`, because the request was not attempted and "no data" would be misleading. The no-network branch still calls `noData` exactly as today and now also returns false. A successful start returns true after the subscription is stored. The ordering inside the callbacks stays the same, `completeSendcode` before `hideProgress`, and `userLogin` is untouched. Its comment about `subscription` holding whichever disposable ran last stays true, because the field is still assigned only when a request actually goes out.

Here is an example with the default interval. A code request is answered at time T. A second call at T plus 20.5 seconds gives a gap of 39500 milliseconds, which rounds up to 40 seconds, so `sendCode` returns false and no request goes out. Today that call would show progress and send another code. A call at T plus 60 seconds gives a gap of 0, so it proceeds as it does now. A second tap 200 milliseconds after the first, while the first is still pending, is refused because `sendingCode` is true. Today it would fire a parallel request and overwrite `subscription`.

One edge case: if the subscription is disposed before either callback runs, for example when the presenter is detached, `sendingCode` stays true. The presenter is built fresh with each login activity, so that state should probably die with it. If presenters ever get reused across screens, this should be revisited. The header comment of the class also needs a sentence about the wait, because it currently says every call checks the network and sends.

A test should pin down these cases. A second call while pending returns false and makes one API call, not two. After a success the remaining seconds equal the interval, and a call returns false. After a failure a call goes through immediately. With the interval set to 0 every call goes through. With no network the result is false and `noData` is called, exactly as before.

@@ -4,6 +4,9 @@
  * method checks the network first, shows progress, runs the call on an RxJava IO thread and
  * reports back on the main thread. On success the model goes to the ILoginView and progress is
  * hidden. On failure, or with no network, noData is called, and request errors are logged.
+ * sendCode also waits between requests: while one is pending, or until the resend interval
+ * (60 seconds by default) has passed since the last answered one, it sends nothing and returns
+ * false. A failed request does not start the wait.
  */
 package cn.dalvetor.music.mvp.UserActivites;
 
@@ -21,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /** Default wait between two answered code requests, in milliseconds. */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // Time of the last answered code request, 0 while none has been answered.
+    private long lastCodeSentAt = 0L;
+    private boolean sendingCode = false;
+
     /**
      * Attaches the view when the presenter is built, so mvpView is set before userLogin or
      * sendCode runs.
@@ -28,6 +39,26 @@
     public LoginPresenter(ILoginView iLoginView) {
         attachView(iLoginView);
 
+    }
+
+    /**
+     * Sets how long, in seconds, sendCode waits after an answered request before it sends again.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns the whole seconds left before sendCode will send again, or 0 if it may send now.
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0L || resendIntervalMillis == 0L) {
+            return 0L;
+        }
+        long left = lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis();
+        left = Math.min(left, resendIntervalMillis);
+        return left > 0 ? (left + 999L) / 1000L : 0L;
     }
 
     public void userLogin(String phoneNum, String areaCode, String code){
@@ -61,8 +92,16 @@
 
     }
 
-    public void sendCode(String phoneNum){
+    /**
+     * Asks for a code for phoneNum. Returns false without sending anything when a request is
+     * still pending, when the resend interval has not passed yet, or when there is no network.
+     */
+    public boolean sendCode(String phoneNum){
+        if (sendingCode || getResendRemainingSeconds() > 0) {
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(SApp.getContexts())){
+            sendingCode = true;
             mvpView.showProgress();
             // Unlike userLogin, this call sends no token; only the phone number goes to the API.
             subscription =   createApi(UserApi.class).sendCode(phoneNum)
@@ -71,20 +110,27 @@
                     .subscribe(new Consumer<DelResultModel>() {
                         @Override
                         public void accept(DelResultModel model) throws Exception {
-                                // The view is handed the send result first, then progress is
-                                // hidden.
+                                // The resend interval starts before the view is told, so the
+                                // view can read the remaining seconds in completeSendcode. The
+                                // view is handed the send result first, then progress is hidden.
+                                sendingCode = false;
+                                lastCodeSentAt = System.currentTimeMillis();
                                 mvpView.completeSendcode(model);
                                 mvpView.hideProgress();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed request does not start the resend interval.
+                            sendingCode = false;
                             mvpView.noData();
                             LogTools.show("--------",throwable.toString());
                         }
                     });
+            return true;
         }else {
             mvpView.noData();
+            return false;
         }
 
     }
